On the page for ending the baby period, choosing "notNeeded" or "preferNotToAnswer" and tapping the proceed button deletes the user's data at once. Leaving the page with back does ask first, so the destructive path has less protection than the harmless one.

We want the page to ask for confirmation before it deletes anything, showing the reason the user picked. Cancelling must leave the user on the page with the selection intact and nothing deleted. The "childLost" reason must keep opening its overlay directly, with no extra question. Existing callers of `onEndButtonClicked` must keep working unchanged.

The proceed click of `ReasonSelection` runs `onEndButtonClicked` straight away. That function compares `selectedItemState.value` with "childLost". A match opens the replacement overlay, and according to its KDoc every other reason deletes the data. The header comment adds that the user then returns to "overview". So for two of the three reasons, a single tap on the proceed button is the whole interaction before the data is gone.

The same header comment says that system back and the external back-event flow pop only after a discard-changes dialog confirms. A user who merely leaves the page is therefore asked, while a user who deletes the data is not. The overlay for "childLost" has buttons that call back into the view model, so that path already has its own second step. The gap lies only in the other two reasons.

The first design question is where to put the question. I could put it inside `onEndButtonClicked`, in front of its delete branch, but that is a plain function and not a composable, so it cannot show a Compose dialog itself. It would need an extra callback parameter. Its KDoc also says that it is held by `BabyEndOnClick`, probably as a function reference, and there a new parameter could break compilation even with a default value. I leave its signature and its behaviour alone and put the question in the page.

In the page, the call with its long argument list now has two possible triggers: the proceed click for "childLost" and the confirm button for the other reasons. I don't want that argument list twice, so I hold the call in a local lambda, `endBabyPeriod`, and let both triggers run it. The arguments themselves stay as they are, including `selectedState`, so the selection is still read when the lambda runs.

I considered reusing `NavigationExtensions.showDiscardChangesDialog`, which this page uses for back. Its name says that it asks about discarding changes, and that is the wrong question when the user is about to go through with the choice. A Compose `AlertDialog` from the material library, which this file already uses for `Text`, lets me choose the texts and keeps the state in the composable.

The texts need some care, because the change stays within this file and I can't add string resources. The title reuses the page title, `geco_schwangerschaft_babyzeit_beenden_title`, and the confirm button reuses the proceed button's text. The body shows the title of the selected reason, and the cancel button takes the platform's `android.R.string.cancel`. The overlay has a cancel text too, but it belongs to the "child lost" overlay, and its wording may not suit a general question. A dedicated sentence saying that the data will be deleted would be better still, and it can follow once the wording and its translations exist.

To show the reason in the dialog, I need its title outside the list. Today each title is resolved inline in one of three `SelectionListItem` calls, next to a literal id. Repeating that mapping in the dialog would invite the two to drift apart, so I move ids and title resources into one map, `reasonTitles`, and both the list and the dialog read from it. `mapOf` keeps insertion order, so the list still shows "notNeeded", "childLost" and "preferNotToAnswer" in that order, with the same ids, titles and `selected` checks.

The "childLost" id is now needed in three places: in the map, in the branch of `onEndButtonClicked` and in the proceed click. It becomes a private constant, `REASON_CHILD_LOST`, with the same value. This matters because the page decides whether to ask and the function decides whether to delete. If those two comparisons disagreed, a deletion could slip through without a question. The ids themselves do not change, so whatever the view model does with them is unaffected.

Take "preferNotToAnswer" as an example. Under the present lines the proceed click calls `onEndButtonClicked`, the comparison with "childLost" is false, and the data is deleted. Under the new lines the same click only sets `confirmationVisible` to true, and a dialog appears with the title of "preferNotToAnswer" as its body. Confirming hides the dialog and runs `endBabyPeriod`, which takes the same delete branch as before. Cancelling only sets the flag back to false.

With "childLost" selected, the proceed click compares equal and runs `endBabyPeriod` at once, so the overlay opens with the same texts and actions as today. I deliberately don't ask an extra question there. The overlay already requires another tap, and a second dialog in front of it would be tactless in that situation.

A null selection should not normally reach this code, since the proceed button is only enabled through `proceedButtonEnabled`, which probably requires a choice. If it did happen, today's code would go to the delete branch. With the new lines the dialog opens with an empty body, because the map lookup gives null, and nothing is deleted until the user confirms. That is a safer outcome than the present one.

For the flag I choose `remember` over `rememberSaveable`. After process death a saved flag could come back as true while the view model's selection may be gone, and the page would then open with a question about nothing. With `remember`, a rotation closes the dialog, and the user has to tap proceed again. That costs one tap and never deletes anything by accident. Tapping outside the dialog or pressing system back while it is open goes through `onDismissRequest`, which is treated the same as cancel.

I leave the dialog's colours to the material defaults. Setting `Theme.colors.fontColorSwitch1` on the texts might look closer to the page, but the dialog's surface colour comes from the material theme, and I can't be sure the two contrast in a dark theme. The default content colour is chosen to match that surface. How it looks next to the other dialogs of the app still has to be checked on a device.

A Compose test should pin down four cases. Proceeding with "notNeeded" must show the dialog and must not call `deleteData`. Confirming must then call it once and return to "overview", while cancelling must leave it uncalled and keep the item selected. Proceeding with "childLost" must open the overlay without showing the dialog. A further check on `ReasonSelection` should assert the three ids in their present order, because the list is now built from the map.

@@ -2,10 +2,11 @@
  * Shows a page where the user picks one of three reasons for ending the baby period and then acts
  * on that choice. BabyEndComponent reads the selected reason and the button-enabled flag from a
  * Koin-provided BabyEndViewModel as Compose state. It passes both to ReasonSelection, whose
- * proceed click runs onEndButtonClicked. That function reads the current selection: "childLost"
- * shows a fullscreen add-on overlay whose buttons call back into the view model, and any other
- * value deletes the data and returns to "overview". System back and the external back-event flow
- * both pop only after the discard-changes dialog confirms.
+ * proceed click runs onEndButtonClicked directly for "childLost" and only after a confirmation
+ * dialog for any other reason. That function reads the current selection: "childLost" shows a
+ * fullscreen add-on overlay whose buttons call back into the view model, and any other value
+ * deletes the data and returns to "overview". System back and the external back-event flow both
+ * pop only after the discard-changes dialog confirms.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.baby.end
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,9 +50,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+// Reason that leads to the "child lost" overlay. Every other reason deletes the data.
+private const val REASON_CHILD_LOST = "childLost"
+
+// Title resource of every selectable reason, keyed by item id. The order here is the order in the
+// list, and the confirmation dialog takes its text from the same entries.
+private val reasonTitles = mapOf(
+    "notNeeded" to R.string.geco_schwangerschaft_babyzeit_beenden_keine_hilfe_mehr,
+    REASON_CHILD_LOST to R.string.geco_schwangerschaft_babyzeit_beenden_kind_verstorben,
+    "preferNotToAnswer" to R.string.geco_schwangerschaft_babyzeit_beenden_keine_angabe
+)
+
 /**
  * Page for ending the baby period: the user picks a reason and either gets
- * the "child lost" overlay or the data is deleted.
+ * the "child lost" overlay or, after confirming, the data is deleted.
  */
 @Composable
 fun BabyEndComponent(
@@ -98,13 +115,13 @@
         ),
         navHostController
     ) {
-        // The trailing lambda becomes onProceedButtonClick and passes all prebuilt overlay texts
-        // and the live selection state.
-        ReasonSelection(
-            proceedButtonEnabled = proceedButtonEnabled,
-            selected = selected,
-            onSelectionChangeHandler = viewModel::onSelectionChangeHandler
-        ) {
+        // Not saved across recreation: a recreated page starts without the dialog, and nothing is
+        // deleted until the user proceeds and confirms again.
+        var confirmationVisible by remember { mutableStateOf(false) }
+
+        // Passes all prebuilt overlay texts and the live selection state. It is run by the proceed
+        // click for "childLost" and by the confirmation dialog for the other reasons.
+        val endBabyPeriod: () -> Unit = {
             onEndButtonClicked(
                 helpLink = overlayTextHelpLink,
                 context = context,
@@ -118,13 +135,39 @@
                 selectedItemState = selectedState,
             )
         }
+
+        // The trailing lambda becomes onProceedButtonClick. The overlay has buttons of its own, so
+        // only the reasons that delete the data are confirmed first.
+        ReasonSelection(
+            proceedButtonEnabled = proceedButtonEnabled,
+            selected = selected,
+            onSelectionChangeHandler = viewModel::onSelectionChangeHandler
+        ) {
+            if (selectedState.value == REASON_CHILD_LOST) {
+                endBabyPeriod()
+            } else {
+                confirmationVisible = true
+            }
+        }
+
+        if (confirmationVisible) {
+            BabyEndConfirmationDialog(
+                reasonId = selected,
+                onConfirm = {
+                    confirmationVisible = false
+                    endBabyPeriod()
+                },
+                onDismiss = { confirmationVisible = false }
+            )
+        }
     }
 }
 
 
 /**
  * The proceed click of the end page (also held by BabyEndOnClick): the "childLost" reason opens
- * the replacement overlay with the given texts, every other reason deletes the data.
+ * the replacement overlay with the given texts, every other reason deletes the data. It does not
+ * ask before deleting; BabyEndComponent shows its confirmation dialog before calling it.
  */
 fun onEndButtonClicked(
     helpLink: String,
@@ -138,9 +181,9 @@
     navHostController: NavHostController,
     selectedItemState: State<Any?>,
 ) {
-    // Compares against the "childLost" item id defined in ReasonSelection. Any other value,
+    // Compares against the "childLost" item id used in reasonTitles. Any other value,
     // including "notNeeded", "preferNotToAnswer" or null, takes the delete branch.
-    if (selectedItemState.value == "childLost") {
+    if (selectedItemState.value == REASON_CHILD_LOST) {
 
         // A help link that is empty or whitespace-only selects the two-button overlay. Any other
         // link selects the three-button overlay.
@@ -186,6 +229,39 @@
 }
 
 /**
+ * Asks the user to confirm ending the baby period before the data is deleted. The body shows the
+ * title of the chosen reason and stays empty for an unknown or missing id. Tapping outside the
+ * dialog and system back count as cancelling.
+ */
+@Composable
+private fun BabyEndConfirmationDialog(
+    reasonId: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The texts keep the material default colors, which match the dialog's own surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.geco_schwangerschaft_babyzeit_beenden_title))
+        },
+        text = {
+            reasonTitles[reasonId]?.let { Text(text = stringResource(it)) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.geco_schwangerschaft_babyzeit_beenden_next))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Stateless list: it rebuilds the three items from the selected id on every recomposition. It
  * reports list changes through onSelectionChangeHandler, leaving the view model to derive the new
  * selection and the enabled flag. Each item's selected flag is an equality check against one id,
@@ -203,23 +279,13 @@
     val selectionData = SelectionListData(
         selectionListType = SelectionListType.SINGLE,
         selectionListHeaderItemsMap = mapOf(
-            null to listOf(
+            null to reasonTitles.map { (id, titleRes) ->
                 SelectionListItem(
-                    id = "notNeeded",
-                    title = stringResource(R.string.geco_schwangerschaft_babyzeit_beenden_keine_hilfe_mehr),
-                    selected = selected == "notNeeded"
-                ),
-                SelectionListItem(
-                    id = "childLost",
-                    title = stringResource(R.string.geco_schwangerschaft_babyzeit_beenden_kind_verstorben),
-                    selected = selected == "childLost"
-                ),
-                SelectionListItem(
-                    id = "preferNotToAnswer",
-                    title = stringResource(R.string.geco_schwangerschaft_babyzeit_beenden_keine_angabe),
-                    selected = selected == "preferNotToAnswer"
+                    id = id,
+                    title = stringResource(titleRes),
+                    selected = selected == id
                 )
-            )
+            }
         )
     )
 
